The mall order list can show results that do not match the current search. Every keystroke or page load starts a new list request, and every response is applied to the fragment as it arrives. If an earlier request answers after a later one, its orders overwrite the newer ones. Its completion can also end the loading state while the newest request is still running. The list should only ever show the results of the most recent search or page request, and responses from superseded requests should be ignored.

Right now searchContent builds a request from the shop ID, the user ID, the fragment's type, the keyword, the view model's type, and the fragment's page and num. It hands that request to execute with an anonymous ResultSubscriber. That subscriber's onOk calls getView().setData(t) unconditionally, and its onFinish calls getView().onFinishLoad() unconditionally. Nothing ties a response to the request that produced it. Nothing tells whether a newer request has been made since.

The fragment calls searchContent(null) and searchContent(data) from different places, probably from refresh or paging and from the search box. So several list requests can easily be in flight at once. Network responses do not come back in a guaranteed order. If the user searches "a" and then "ab", and the "a" response arrives second, the current code calls setData with the "ab" orders and then setData with the "a" orders. The screen ends up showing the broader result set under the narrower keyword. The same race also means the first onFinish to arrive stops the loading indicator even though a later request has not answered yet.

I want the presenter to keep a sequence counter for list requests. Each call to searchContent takes the next number into a final local that the anonymous subscriber captures. When a response or a finish comes back, the subscriber compares its captured number with the counter. If they differ, a newer searchContent call has started since, and the callback does nothing. A small private helper, isLatestSearch, keeps that comparison in one place, so both callbacks read the same way. The local is declared final so the anonymous class can use it whatever language level the module builds with.

I considered cancelling the previous request instead. But execute lives in the base presenter, and this file has no handle on the subscription it creates, so cancelling would mean reaching into code outside this presenter. I also considered comparing the keyword of the response against the current keyword. That fails when the same keyword is sent twice with different page values, and when the view model's type changes between requests. A monotonically increasing number covers every input, because any newer call supersedes an older one.

Both callbacks need the guard. Guarding only onOk would still let a stale onFinish end the loading state early. Guarding onFinish is safe because the latest request will run its own onFinish. ResultSubscriber probably invokes onFinish on both success and failure, so the newest request always clears the load state. A stale request that fails is also silently dropped, which is what I want. Its error no longer describes what the user is looking at.

The callbacks and searchContent itself probably run on the main thread. Requests are started from fragment UI code, and the subscriber updates views directly, so a plain int field without synchronisation is enough. The counter only grows, so overflow is not a practical concern for a list screen. fahuo is untouched. It still posts the shipment behind its loading dialog, shows "发货成功" and calls getView().onRefresh(). Whatever list request that refresh triggers simply becomes the newest one.

The header comment says both requests use a subscriber whose onOk updates the view. It needs a sentence noting that list responses from superseded searches are dropped. The comment inside searchContent also needs a line explaining the sequence number, so the guards do not look arbitrary. The callers keep calling searchContent(null), searchContent(data) and fahuo(item.getId()) exactly as before. When only one request is in flight, its number equals the counter, so setData and onFinishLoad run exactly as they do today.

To take the example again with the new code: "a" takes number 1 and "ab" takes number 2, leaving the counter at 2. The "ab" response arrives carrying 2, matches, and calls setData and onFinishLoad. The "a" response arrives carrying 1, does not match, and both of its callbacks return without touching the fragment. A test should drive two searchContent calls, deliver the responses in reverse order, and check three things: setData receives only the second payload, onFinishLoad runs once, and a single uncontested call still delivers its data and finishes normally.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a mall order list fragment. initData does nothing, so the list is loaded through
  * searchContent. fahuo ships an order and then refreshes the fragment. Both requests go through
- * the base presenter's execute with a subscriber whose onOk updates the view.
+ * the base presenter's execute with a subscriber whose onOk updates the view. List responses
+ * from a search that has since been superseded by a newer searchContent call are ignored, so
+ * an older request can no longer overwrite newer results or end the load state early.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -17,6 +19,9 @@
 import com.synotor.fivemetals.store.manager.vm.MallOrderListVM;
 
 public class MallOrderListP extends BasePresenter<MallOrderListVM, MallOrderListFragment> {
+
+    //最近一次列表请求的序号,用于丢弃过期的返回结果
+    private int searchSeq = 0;
 
 
     public MallOrderListP(MallOrderListFragment view, MallOrderListVM viewModel) {
@@ -52,18 +57,32 @@
         // Unlike fahuo, this subscriber is built without a loading dialog. The request sends two
         // type values, the fragment's type and the view model's type, along with the fragment's
         // page and num. onFinish tells the fragment to end its load state.
+        // Each call takes a new sequence number; if a newer call has started by the time the
+        // response arrives, both onOk and onFinish do nothing, so stale results are dropped.
+        final int seq = ++searchSeq;
         execute(Apis.getStoreManagerService().getMallOrderList(SharedPreferencesUtil.queryShopID(getView().getContext()),
                 SharedPreferencesUtil.queryUserID(getView().getContext()),getView().type,content,getViewModel().getType(),getView().page,getView().num)
                 , new ResultSubscriber<PageData<MallOrderBean>>() {
                     @Override
                     protected void onOk(PageData<MallOrderBean> t) {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         getView().setData(t);
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         getView().onFinishLoad();
                     }
                 });
     }
+
+    //判断是否为最近一次列表请求
+    private boolean isLatestSearch(int seq){
+        return seq == searchSeq;
+    }
 }
